On the card-duplicate screen, overlapping requests give wrong results. If a second simulation starts before the first is answered, the first answer is shown twice and the newer one never appears, so the user may read figures for a choice already changed. A repeated duplicate request is sent as a second order.

Simulations should go out one at a time, and only the most recently requested one should have its outcome, result or error, shown. While a duplicate order awaits its answer, further orders should be silently ignored; once it succeeds or fails, ordering must work again.

The simulation call builds a fresh BusNetworkListener every time it is invoked and then hands the request to the repository. Nothing in it asks whether an earlier simulation is still waiting. That is harmless as long as calls never overlap, but nothing in the method enforces that, and a user who changes a choice while the server is still working is an ordinary case.

The trouble comes from how answers find their way back. The handlers are selected by event type alone: any ResponseDuplicateCardSimulation goes to onEventMainThread, whichever request caused it. Each listener probably registers itself on the bus when it is constructed, since the only bus call in the handlers is the unregister. Two overlapping simulations therefore mean two listeners waiting for the same type.

Take request A followed quickly by request B. Under the present lines both are sent. When A's answer arrives first, both listeners receive it, both unregister, and showDuplicateSimulation runs twice with A's data. When B's answer arrives, no listener from this screen is left to take it. The user ends up looking at A after having chosen B, and nothing signals that the figures are out of date.

The duplicate order has the same shape with a heavier consequence. A second call to requestDuplicateCard builds a second listener and presumably sends a second request as well. The first answer reaches both listeners, so the view is told about the result twice, and the outcome of the second order is never shown. For an operation that orders a card, that is worse than a stale number.

The two cases need different policies. For simulations the newest request is the one that matters, because it reflects what the user has selected now. For orders the first is the one that matters, because a repeat is most likely an impatient second tap. I therefore hold back the newest simulation until the current one is answered, and I simply drop a repeated order.

For simulations I considered unregistering the old listener and sending the new request straight away. It looks simpler, but it does not work with events matched by type: A's answer would land on B's listener and be shown as if it belonged to B. Nothing in these handlers compares a response with the request that produced it, so I cannot filter late answers. Letting only one simulation be outstanding makes the link between answer and request certain without touching the events.

Blocking the button in the view is another option, and the activity that uses this presenter may well do something of the kind. It would not help simulations, though, because there the second request should be honoured, not refused. The rule about what may overlap also belongs beside the code that sends the requests, where it holds whatever the screen does.

So simulateDuplicateCard checks simulationRunning first. If it is set, the call is stored in queuedSimulation as a Runnable that repeats it with the same context and request, and the method returns. A later call overwrites the stored one, so at most one waits. With A, B and C in quick succession, A is sent, B is replaced by C, and once A is answered only C goes out and only C's outcome is shown.

Both simulation handlers then finish in the same way, and I move that into finishSimulation. It clears the flag, stops if the presenter is destroyed, starts the waiting simulation if there is one, and only otherwise delivers the outcome, at once when resumed or through runWhenResumed when not. Writing the queue check out in both handlers, each with two copies of the view call, would invite them to drift apart. The queued reference is emptied before it runs, so the repeated call finds the flag clear and the queue empty and goes out normally.

Errors need care. If A fails while B is waiting, A's error is no more interesting than A's result, so it is dropped too and B is still sent. If A fails with nothing waiting, showDuplicateSimulationError is called as it is now. The flag has to be cleared on the error path as well, otherwise one failure would leave every later simulation queued for good.

For orders, duplicateRunning is set before the listener is built and cleared in both handlers immediately after the unregister, ahead of the destroyed check and the view call. The position matters: if the view reacts to showDuplicateError by asking again at once, that retry must be accepted. A refused second call produces no callback of its own, but the first order's outcome still reaches the view, so a waiting state on the screen should end normally.

Destruction is the other edge. The waiting Runnable holds a Context, which should not outlive the screen, so onDestroy sets queuedSimulation to null. The destroyed check in finishSimulation comes before the queue check, so a late answer cannot start new traffic either. Both flags rely on every request ending in a response or an error event; that is probably what the repository guarantees, and it is worth confirming, since a silent failure would now block later requests.

There is a price: B is sent only after A has been answered, so the newest figures may arrive somewhat later than if both ran side by side. I accept that, because today those figures may not be shown at all. B is also sent from inside A's handler, so its listener is created while A's event is being dispatched. Event buses normally deliver to the subscribers present at posting time, but that should be checked against the bus in use. The comments describing the handlers as plain forwarders also have to change.

A test with a fake repository and view should pin down the sequences. Simulate A then B, and expect only A to be sent; post A's response, and expect no view call and B sent; post B's response, and expect exactly one showDuplicateSimulation with B's data. Repeat it with an error for A, and with a third request replacing B. For orders, two calls must give one send and one result, and a call after an error must be sent again. A last case destroys the presenter with B waiting and checks that nothing more is sent.

@@ -5,6 +5,9 @@
  * response event and one for the error event, then the repository request is issued, and the
  * matching handler unregisters the listener and passes the event to the view. A handler calls the
  * view at once if the presenter is resumed, and otherwise defers the call through runWhenResumed.
+ * Bus events are matched by type only, so simulations are sent one at a time, with the newest
+ * waiting one replacing the outcome of the one before it, and a duplicate request is ignored
+ * while another is still unanswered.
  * The OTPManager is built in restoreState and is shared by the settings handler, the eligibility
  * check and OTP generation.
  */
@@ -57,6 +60,19 @@
      * Stays null until restoreState runs, and is closed in onDestroy.
      */
     private OTPManager otpManager;
+    /**
+     * True from the moment a simulation is sent until its response or error event arrives.
+     */
+    private boolean simulationRunning;
+    /**
+     * The newest simulation asked for while another was running, or null if none is waiting. It is
+     * started by finishSimulation and discarded in onDestroy.
+     */
+    private Runnable queuedSimulation;
+    /**
+     * True from the moment a duplicate request is made until its response or error event arrives.
+     */
+    private boolean duplicateRunning;
 
     @Override
     public void restoreState(@Nullable PresenterBundle bundle) {
@@ -69,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting simulation holds a context and must not be sent for a closed screen.
+        queuedSimulation = null;
         // This is null if the presenter is destroyed before restoreState has run, so close is
         // skipped in that case.
         if(otpManager != null) {
@@ -270,59 +288,87 @@
     }
 
     @Override
-    public void simulateDuplicateCard(Context context, RequestDuplicateCardSimulation requestDuplicateCardSimulation) {
-        // No progress indicator is shown for the simulation, so these handlers only forward the
-        // simulation result or error to the view.
+    public void simulateDuplicateCard(final Context context, final RequestDuplicateCardSimulation requestDuplicateCardSimulation) {
+        // A second listener would also receive the answer to the running simulation, so the new
+        // request waits for that answer. Only the newest waiting request is kept.
+        if (simulationRunning) {
+            queuedSimulation = new Runnable() {
+                @Override
+                public void run() {
+                    simulateDuplicateCard(context, requestDuplicateCardSimulation);
+                }
+            };
+            return;
+        }
+        simulationRunning = true;
+        // No progress indicator is shown for the simulation, so these handlers only hand the
+        // view call for the result or error to finishSimulation.
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ResponseDuplicateCardSimulation response) {
                 eventBus.unregister(this);
+                finishSimulation(new Runnable() {
+                    @Override
+                    public void run() {
+                        duplicatoView.showDuplicateSimulation(response);
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorDuplicateCardSimulation error) {
+                eventBus.unregister(this);
+                finishSimulation(new Runnable() {
+                    @Override
+                    public void run() {
+                        duplicatoView.showDuplicateSimulationError(error);
+                    }
+                });
+            }
+        };
+        repository.simulateDuplicateCard(context, requestDuplicateCardSimulation);
+    }
+
+    /**
+     * Ends the running simulation. If a newer one is waiting, it is sent and the given outcome is
+     * dropped as outdated. Otherwise the outcome is run now, or once the presenter is resumed.
+     */
+    private void finishSimulation(Runnable outcome) {
+        simulationRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (queuedSimulation != null) {
+            // Cleared before it runs, because it calls simulateDuplicateCard again.
+            Runnable next = queuedSimulation;
+            queuedSimulation = null;
+            next.run();
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            runWhenResumed(outcome);
+        }
+    }
+
+    @Override
+    public void requestDuplicateCard(Context context, RequestDuplicateCardService requestDuplicateCardService, String timestamp) {
+        // A repeated call while an order is unanswered would order a second card, so it is
+        // ignored. The outcome of the first order still reaches the view.
+        if (duplicateRunning) {
+            return;
+        }
+        duplicateRunning = true;
+        // The success event goes to showDuplicateResult and the failure event to
+        // showDuplicateError. Each passes the same destroyed-then-resumed gate, and each handler
+        // first unregisters the listener and allows new orders again.
+        new BusNetworkListener(this, eventBus) {
+            public void onEventMainThread(final ResponseDuplicateCardService response) {
+                eventBus.unregister(this);
+                duplicateRunning = false;
                 if (isDestroyed()) {
                     return;
                 }
                 if (isResumed()) {
-                    duplicatoView.showDuplicateSimulation(response);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            duplicatoView.showDuplicateSimulation(response);
-                        }
-                    });
-                }
-            }
-
-            public void onEventMainThread(final ErrorDuplicateCardSimulation error) {
-                eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
-                    duplicatoView.showDuplicateSimulationError(error);
-                } else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            duplicatoView.showDuplicateSimulationError(error);
-                        }
-                    });
-                }
-            }
-        };
-        repository.simulateDuplicateCard(context, requestDuplicateCardSimulation);
-    }
-
-    @Override
-    public void requestDuplicateCard(Context context, RequestDuplicateCardService requestDuplicateCardService, String timestamp) {
-        // The success event goes to showDuplicateResult and the failure event to
-        // showDuplicateError. Each passes the same destroyed-then-resumed gate, and each handler
-        // first unregisters the listener.
-        new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(final ResponseDuplicateCardService response) {
-                eventBus.unregister(this);
-                if (isDestroyed()) {
-                    return;
-                }
-                if (isResumed()) {
                     duplicatoView.showDuplicateResult(response);
                 } else {
                     runWhenResumed(new Runnable() {
@@ -336,6 +382,8 @@
 
             public void onEventMainThread(final ErrorDuplicateCardService error) {
                 eventBus.unregister(this);
+                // Cleared before the view is told, so that it can retry at once.
+                duplicateRunning = false;
                 if (isDestroyed()) {
                     return;
                 }
